The browser protect service is supposed to keep its binding to the browser service for as long as it lives, but two cases defeat it. If a bind attempt fails, nothing tries again, so the protection is silently gone until the connection or the service is set up anew. If the browser service keeps dying right after it connects, we bind again at once every time and restart it in a tight loop. Failed binds should be retried, and repeated quick drops should be spaced out progressively. A connection that held well should still be replaced immediately, and nothing should be attempted after the service is destroyed.

The service exists to hold one binding, and its header says it does so for as long as it lives. The present code only keeps that promise while every bind succeeds. bindSubBrowserService makes one attempt, stores the result of bindService in bound, logs an exception if there is one, and returns. Neither a false result nor an exception leads to anything further.

The only thing that triggers a rebind is onServiceDisconnected, and that callback needs a connection that was once up. After a failed bind there is no such connection, so the callback has nothing to report. A single refusal in onCreate, or in the rebind after a drop, therefore leaves the service running with bound false and no route back. The false result is not even logged, so it looks healthy from the outside.

The opposite failure sits in onServiceDisconnected itself. It unbinds and binds again straight away, whatever the age of the connection. The bind uses BIND_AUTO_CREATE, so each one asks the system to bring the target up again. If the browser service crashes during its own start, every crash leads directly to the next start, with no pause and no limit.

Both problems come down to a missing notion of a later attempt, so I solve them with one mechanism: a delayed rebind on a main-looper Handler, with a wait that starts at 1000 ms, doubles on each use and stops growing at 60000 ms. A failed bind and a short-lived connection both go through it. A fixed wait would be simpler, but a short one still hammers a service that is broken for good, and a long one makes a brief hiccup costly.

The important choice is when the wait goes back to its start. Resetting it in onServiceConnected is tempting, but it would defeat the purpose, because a service that connects and then crashes would reset the wait in every round. So onServiceConnected only records the time in connectedAt, and onServiceDisconnected judges how long the connection lasted. If it held for 30000 ms or more, the wait is reset and the rebind happens at once, as it does today. If it was shorter, the rebind is scheduled.

Take a connection that comes up at uptime 100000 and drops at 100400. Today the rebind is issued inside the callback, and if the next connection also lives 400 ms the same happens again, without end. With the change, 400 is below 30000, so the next bind comes 1000 ms later. Another short connection is followed by a wait of 2000 ms, then 4000, and so on. For a connection that comes up at 100000 and drops at 400000, the age is 300000, so the bind is immediate in both versions, and the next wait, if one is needed, is 1000 ms again.

Now take bindService returning false every time. Today there is one call, bound is false, and that is the end. With the change the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 63 seconds, and after that there is one attempt every 60000 ms. I do not add a point at which it gives up, since the job lasts as long as the service does and one bind a minute is cheap. The attempt that finally succeeds sets bound to true and schedules nothing more.

One failure should not be retried. The target class is looked up by name, and if Class.forName does not find it, it will not be found a minute later in the same installed app either. I catch ClassNotFoundException separately, log it as now and return without scheduling. Any other exception from the attempt is still logged and then falls through to the check on bound. That check is sound because every path into the method starts unbound: onCreate runs first, the disconnect path unbinds beforehand, and the delayed attempt is only pending while there is no binding.

A pending attempt must not outlive the service. The bind goes through the application context, so an attempt that fires after onDestroy would create a binding that nobody releases. onDestroy therefore removes the callback from the handler after unbinding. All of this runs on the main thread: the lifecycle callbacks, the connection callbacks and the handler on the main looper. The new fields need no locking for that reason. scheduleRebind also removes any queued attempt before posting, so there is never more than one.

For the age of a connection I use SystemClock.uptimeMillis, the same clock that postDelayed runs on. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, so a connection made just before the device slept would pass as stable without having done anything. Waits on this clock also pause during sleep, which suits a background helper that should not wake the device.

Some things I leave alone. The bound flag keeps its meaning, and the unbind before a rebind stays where it is. A bind that returns true but never reaches onServiceConnected is not covered: a timeout there could tear down a target that is merely slow to start, and that deserves its own decision. As far as callers go, I know of a launch flow test that compares a started service's component with this class's name, and the class name does not change. The visible difference is that a rebind after a short-lived connection now comes at least a second later, and that a refused bind is followed by further ones.

Tests should pin four things, probably with a controllable main looper and clock. A bind that is refused once is repeated after 1000 ms and not before. A drop after 29999 ms is delayed while one after 30000 ms is rebound within the callback. Repeated short connections produce growing waits that stay at 60000 ms once they reach it, and a long connection brings the next wait back to 1000 ms. Finally, destroying the service while an attempt is pending leads to no further bindService call, however far the clock is advanced.

@@ -1,6 +1,10 @@
 /*
  * Holds a binding to OtherProcessBrowserService for as long as this service lives, and rebinds
- * whenever that connection drops. onCreate binds through the application context, and the bound
+ * whenever that connection drops. A connection that lasted is replaced at once. After one that
+ * dropped soon after it came up, or after a bind that failed, the next attempt waits, and the wait
+ * doubles each time up to a limit. It goes back to its start when a connection that lasted drops.
+ * A target class that does not exist is not tried again, and onDestroy cancels a pending attempt.
+ * onCreate binds through the application context, and the bound
  * flag records whether bindService returned true. Unbinding only acts when the flag is set, and
  * clears it first so the flag stays false even if unbinding throws. A start request asks the
  * system to restart the service after it is killed only when the app reports being in the
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrirex.common.activitymanager.ActivityManager;
 import com.evrirex.common.base.BaseApplication;
@@ -22,7 +29,33 @@
 
 public class OtherProcessBrowserProtectService extends Service
 {
+    /** Wait before the first delayed rebind, in milliseconds. */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+
+    /** The wait doubles with each delayed rebind, but never beyond this. */
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    /** A connection that held at least this long counts as stable. */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
     private final Logger logger = LoggerFactory.getLogger("OtherProcessBrowserProtectService");
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bindSubBrowserService();
+        }
+    };
+
+    /** Wait that the next delayed rebind will use. */
+    private long rebindDelay = REBIND_DELAY_MIN_MS;
+
+    /** Uptime at which the current connection came up. */
+    private long connectedAt;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -52,6 +85,7 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             logger.d("onServiceConnected");
+            connectedAt = SystemClock.uptimeMillis();
 
         }
 
@@ -61,7 +95,16 @@
             // Drops the old binding before binding again, so the flag and the registration start
             // fresh for the new connection.
             unbindSubBrowserService();
-            bindSubBrowserService();
+            if (SystemClock.uptimeMillis() - connectedAt >= STABLE_CONNECTION_MS)
+            {
+                rebindDelay = REBIND_DELAY_MIN_MS;
+                bindSubBrowserService();
+            } else
+            {
+                // The target died soon after it came up; binding at once could restart it in a
+                // tight loop.
+                scheduleRebind();
+            }
         }
     };
 
@@ -74,10 +117,30 @@
             Class<?> clazz = Class.forName("com.evrirex.parentsmeeting.module.browser.service.OtherProcessBrowserService");
             Intent destIntent = new Intent(BaseApplication.getContext(), clazz);
             bound = BaseApplication.getContext().bindService(destIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (ClassNotFoundException e)
+        {
+            // A missing class stays missing, so another attempt would be pointless.
+            logger.e(e);
+            return;
         } catch (Exception e)
         {
             logger.e(e);
         }
+        if (!bound)
+        {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Queues one bind attempt after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleRebind()
+    {
+        logger.d("scheduleRebind delay=" + rebindDelay);
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX_MS);
     }
 
     @Override
@@ -92,6 +155,7 @@
     public void onDestroy()
     {
         unbindSubBrowserService();
+        rebindHandler.removeCallbacks(rebindTask);
         super.onDestroy();
     }
 
